The private message dialog does not tell whoever opened it how a send ended. It shows a toast and closes itself, so the opening screen cannot react to a delivered or a rejected message. Nothing stops a second send while the first is still waiting for its reply, so a quick double tap can post the same message twice. Callers need to be told of success or failure, with the recipient and the text that was actually sent. Only one request should be in flight at a time.

Today the dialog is mostly self-contained. The constructor wires the send button so that non-empty trimmed text leads to send(). send() builds a Handler, hands it to a RequestManager and calls sendUser with the stored userId and the trimmed text. When the reply arrives, handleMessage matches RequestManager.MSG_WHAT_USER_SEND. It runs the response through ResponseManager.handleCmd, shows "发送成功" or "发送失败", and dismisses the dialog. That is the whole story. The owner of the dialog only learns that the dialog went away.

The class already has a pattern for telling its owner about things: OnCancelListener, set with setOnCancelListener and called after the cancel button dismisses the dialog. The send path has no counterpart. The one caller I know of, the live dialog, creates the EditDialog, sets the title and user id, and shows it. It could not, for instance, record that a message went out or offer something after a failure, because that information stops inside the Handler. I want a send listener that follows the same shape as the cancel listener. It is an interface nested in the class, a field, a setter named in the same style, and a null check before calling it.

The listener gets two methods, onSendSuccess and onSendFailure, rather than a single method with a boolean. The existing code branches on handleCmd into two distinct outcomes with distinct toasts, so two methods mirror that. Each method receives the user id and the content. I considered passing nothing and letting the owner ask the dialog, but the dialog exposes no getter for the text. userId may also have been changed through setUserId between the send and the reply. So the values have to be captured when the request is made.

That capture is also a small cleanup. Right now the trimmed text is computed again inside send() for the sendUser call, and userId is read from the field at that moment. I take both into final locals, targetId and content, at the top of send(). I pass exactly those to sendUser and, later, to the listener from inside the anonymous Handler. The comment that says the sent text is the same trimmed text that passed the emptiness check stays true. I extend it to say the listener receives the same values. The class comment's advice to call setUserId before the user can press send also stays accurate, since the id is still read when send() runs.

The second half is the in-flight guard. Pressing send twice before the reply arrives currently creates two Handlers and two RequestManagers and calls sendUser twice. Two identical private messages go out, two toasts appear and dismiss is called twice. I add a boolean mSending. send() returns at once if it is set. Otherwise it sets the flag and disables sendButton before posting. Disabling the button gives the user visible feedback and stops later taps at the view level. The flag also covers code that calls the public send() directly, which bypasses the emptiness check and the button.

The reset point needs care. The obvious spot is inside the MSG_WHAT_USER_SEND case. But the Handler is created per request and exists only for this one request, so any message it receives means the request has come back. If RequestManager ever posts an error under a different what value, which is probably possible though I still have to check, a reset only in that case would leave the button disabled for good. So I clear mSending and re-enable sendButton at the very top of handleMessage, before the switch.

Resetting before handleCmd also matters for the exception path. If handleCmd throws ActivityNotFoundException, the existing comment says neither toast appears and the dialog stays open. With the reset placed earlier, the user in that case sees an open dialog with a working send button and can try again. If the reset sat after the try block, it would still run, but placing it first keeps it independent of whatever the switch does.

The listener calls go after mDialog.dismiss() in each branch. This matches the cancel button, where the dialog is dismissed first and onCancel runs afterwards. A listener can therefore rely on the dialog being gone, and may even show it again or open something else without fighting the dismissal. In the exception path no listener method is called. That keeps the rule simple: the listener hears about exactly the outcomes that produced a toast. I update the comment inside the try block to say so, because its current wording only mentions the dialog closing.

On edge cases: if no send listener is set, behaviour is the same as today apart from the guard, because both calls sit behind null checks. If the user presses the cancel button while a request is pending, the dialog closes and onCancel runs. The reply arrives later, re-enables the button, shows the toast, calls dismiss on an already dismissed dialog as the code does today, and then reports to the send listener. That is correct: the message was in fact sent or rejected, and the owner should know. If the owner shows the same EditDialog again before the reply, the button stays disabled until the reply clears it, which prevents a second overlapping send.

There is one risk I accept. If the network layer never posts anything back to this Handler, the button stays disabled. The dialog can still be closed with the cancel button, so the user is not trapped. Adding a timeout would mean a second delayed message and a policy for late replies, which is more than this option calls for.

Two examples. Take userId "1024" and the text "  hello  ". Today one tap calls sendUser("1024", "hello"); on a reply where handleCmd returns false, "发送成功" shows and the dialog closes, and nothing else happens. With the new lines, the same request goes out. The button is disabled until the reply, which then re-enables it, shows the same toast, closes the dialog and calls onSendSuccess("1024", "hello") on the listener if one is set. A failure reply calls onSendFailure("1024", "hello") instead. Second, a double tap on send: today it gives two sendUser calls and two toasts. With the new lines, the first tap disables the button and sets mSending, so the second tap never reaches send(), or returns from it at once if it does.

Nothing that existing callers use changes. The constructor signature, setTitleView, setUserId, show, dismiss and the three existing listener setters are untouched. The new setter is only additive. The toasts keep their exact text, the dialog still closes on both outcomes, and the request still goes through RequestManager.sendUser with the same arguments. The live dialog's four lines compile and behave as before, with the guard as the only visible difference.

A test should drive send() with a stubbed RequestManager reply and check several things. The listener receives the captured id and content even if setUserId is called again after sending. onSendSuccess or onSendFailure follows the handleCmd result. A second send() before the reply posts nothing. The button is enabled again after any message reaches the Handler, including one with an unexpected what. No listener method runs when handleCmd throws ActivityNotFoundException.

Besides the logic, the class comment needs a sentence about the listener and the one-at-a-time rule. The Javadoc on send() should also say that calls made while a send is pending are ignored.

@@ -2,7 +2,9 @@
  * Builds a fixed, non-cancelable dialog for writing a private message to one user and sends it
  * over the network. The constructor inflates the layout, sizes the window and wires the close and
  * send buttons. send() posts the trimmed text with the stored user id through a RequestManager.
- * Its reply comes back on a Handler, which shows a success or failure toast and closes the dialog.
+ * Its reply comes back on a Handler, which shows a success or failure toast and closes the dialog,
+ * then tells the send listener, if one is set, how the send ended. Only one message is in flight
+ * at a time: the send button stays disabled until the reply arrives.
  * Call setUserId before the user can press send, because send() reads userId as it stands at that
  * moment.
  */
@@ -40,6 +42,9 @@
 	private OnLoginListener mLoginListener;
 	private OnCancelListener mCancelListener;
 	private String userId;
+	private OnSendListener mSendListener;
+	// True from the moment a message is posted until its reply arrives.
+	private boolean mSending;
 
 	public interface OnRegisterListener {
 		public void onRegister();
@@ -50,6 +55,15 @@
 
 	public interface OnLoginListener {
 		public void onLogin();
+	}
+
+	/**
+	 * Told how a send ended, after the dialog has been closed. Both methods receive the user id
+	 * and the trimmed text exactly as they were sent.
+	 */
+	public interface OnSendListener {
+		public void onSendSuccess(String uid, String content);
+		public void onSendFailure(String uid, String content);
 	}
 
 	public EditDialog(final Activity activity) {
@@ -101,13 +115,26 @@
 	.build();
 	/**
 	 * The Handler is created inside the click path, so it binds to the UI thread's looper, and its
-	 * callbacks may touch views and show toasts.
+	 * callbacks may touch views and show toasts. While an earlier send is still waiting for its
+	 * reply, further calls are ignored.
 	 */
 	public void send() {
+		if (mSending) {
+			return;
+		}
+		// Captured now, so a later setUserId cannot change what the listener is told was sent.
+		final String targetId = userId;
+		final String content = editText.getText().toString().trim();
+		mSending = true;
+		sendButton.setEnabled(false);
 		Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// This Handler serves one request only, so any message means the send is over and
+				// the button may be used again, also when the dialog stays open.
+				mSending = false;
+				sendButton.setEnabled(true);
 				switch (msg.what) {
 					case RequestManager.MSG_WHAT_USER_SEND :// 发送私信
 					{
@@ -116,15 +143,19 @@
 								response);
 						try {
 							// handleCmd returning false counts as success. Both outcomes close the
-							// dialog. If an ActivityNotFoundException is thrown, neither toast
-							// appears and the dialog stays open.
+							// dialog and then tell the send listener, if one is set. If an
+							// ActivityNotFoundException is thrown, neither toast appears, no
+							// listener is called and the dialog stays open.
 							if (!responseManager.handleCmd(mActivity)) {
 								Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show();
 								mDialog.dismiss();
-
+								if (mSendListener != null)
+									mSendListener.onSendSuccess(targetId, content);
 							} else {
 								Toast.makeText(mActivity, "发送失败", Toast.LENGTH_SHORT).show();
 								mDialog.dismiss();
+								if (mSendListener != null)
+									mSendListener.onSendFailure(targetId, content);
 							}
 						} catch (ActivityNotFoundException e) {
 							ExceptionHandler.handleException(mActivity, e);
@@ -138,8 +169,9 @@
 
 		};
 		RequestManager requestManager = new RequestManager(handler);
-		// The same trimmed text that passed the emptiness check is what gets sent.
-		requestManager.sendUser(userId, editText.getText().toString().trim());
+		// The same trimmed text that passed the emptiness check is what gets sent, and the same
+		// values are what the send listener later receives.
+		requestManager.sendUser(targetId, content);
 	}
 
 	public void setOnCancelListener(OnCancelListener cancelListener) {
@@ -152,6 +184,10 @@
 
 	public void setOnRegisterListener(OnRegisterListener registerListener) {
 		this.mRegisterListener = registerListener;
+	}
+
+	public void setOnSendListener(OnSendListener sendListener) {
+		this.mSendListener = sendListener;
 	}
 
 	/**
